Every helper in this printer is private, and the class offers nothing public, so outside code has no way to make it print anything. It is only useful if someone edits it to add a call. Callers need a supported way to produce the output. They should be able to print one pattern at a time (the integer literals, the joined lines or the sums) or everything at once. Within each pattern, lines should come out in a predictable order that matches how the helpers are laid out in the class. No printed value or line should change.

The class holds thirty private helpers and no fields. Each helper prints exactly one line to standard output. Twelve print an integer literal, nine join two 16-character literals into a 32-character line, and nine sum the integers from zero up to an exclusive bound. Because every one is private and nothing in the class calls them, the class as written prints nothing unless someone changes it. As far as I know, nothing else in the program calls into it yet, so giving it a public surface breaks no existing caller.

The gap is therefore not in what the helpers print but in how anyone reaches them. The header comment already describes the class as a set of independent printers that "can run in any order" and "print the same line on every call". That is exactly what makes a public entry point safe: no call depends on another, and repeating a call changes nothing.

One option is a single public method that calls all thirty helpers in declaration order. That is the least code, but it gives up the one grouping the header comment itself draws, the three patterns. Someone checking the sums against their closed forms would have to pick them out from among literals and strings. I prefer one public method per pattern, plus one method that runs all three patterns in turn. The per-pattern methods keep declaration order inside each group, so the output is predictable from reading the class top to bottom.

I place each per-pattern runner just above the first helper of its kind. The all-at-once method and the constants runner go right after the class opening, because printConstant106 is the first helper. The joined-text runner goes above printJoinedTextA and the sums runner above sumBelow56. A reader scrolling the class meets each runner at the point where that pattern starts, and the helpers themselves stay untouched and private. Making the helpers public instead would expose thirty names with no grouping and make the class's surface much harder to keep stable.

The order inside each runner has to be exact. The constants are 106, 140, 114, 56, 192, 179, 96, 91, 98, 120, 44 and 82, which is all twelve integer helpers in the order they appear. The joined lines run from A to I, which is also their declaration order. The sums are the bounds 56, 61, 21, 22, 96, 38, 76, 78, and then the Alt copy of 78.

Take printSums as an example. Today there is no way to call any of these helpers, so the output is empty. With the new method, the printed lines are 1540, 1830, 210, 231, 4560, 703, 2850, 3003 and 3003. Each follows from the comments above the loops, for example 56 * 55 / 2 = 1540 and 96 * 95 / 2 = 4560. Calling printConstants prints 106 first and 82 last. Calling the all-at-once method prints those twelve lines, then the nine joined lines starting with the line from printJoinedTextA, then the nine sums, thirty lines in total.

The duplicate 3003 is an edge case worth being deliberate about. sumBelow78Alt has its own comment saying it runs the same loop as sumBelow78 and prints the same value. I keep both calls, so the sums group has nine lines and matches the nine helpers one to one. Dropping the duplicate would make the output disagree with the class layout and surprise anyone counting lines.

Nothing about the helpers' behaviour changes. Each still builds its value locally and prints it. The joined-text helpers still discard their builder after toString, as the comment on printJoinedTextI says. The literal strings stay exactly as they are. Calling a runner twice prints the same block twice, because no helper keeps state. I do not add any output stream parameter, because every helper writes directly to System.out, and redirecting output would mean touching all thirty println calls, which is a separate piece of work.

The header comment needs one addition. It says the helpers are private and print to standard output, which stays true, but it should now say how callers reach them. I extend it to say that public methods run every helper of one pattern in declaration order, or all three patterns in turn, and it names the group order: literals, then joined lines, then sums. The existing sentences about no shared state and any order remain accurate, since each runner simply picks one fixed order out of the allowed ones.

A test should capture standard output around each public method and check the exact lines. printSums should produce the nine sums listed above, including the repeated 3003. printConstants should produce twelve lines starting with 106 and ending with 82. printJoinedTexts should produce nine lines of 32 characters each, compared against the literal pairs joined with no separator. The all-at-once method should produce these three blocks concatenated in that order, thirty lines in total. Running it twice should give the same thirty lines again.

@@ -3,13 +3,49 @@
  * printing an integer literal, joining two 16-character literals into one 32-character line, and
  * summing the integers from zero up to just below a bound before printing the total. The class has
  * no fields, so the helpers share no state, can run in any order, and print the same line on every
- * call.
+ * call. Callers reach the helpers through public methods that run every helper of one pattern, in
+ * the order the helpers are declared, or all three patterns one after another: the integer
+ * literals, then the joined lines, then the sums.
  */
 package app.report;
 
 public class DebugPrinter {
+    public void printAll() {
+        // Runs the three patterns in a fixed order; each group keeps its own declaration order.
+        printConstants();
+        printJoinedTexts();
+        printSums();
+    }
+
+    public void printConstants() {
+        printConstant106();
+        printConstant140();
+        printConstant114();
+        printConstant56();
+        printConstant192();
+        printConstant179();
+        printConstant96();
+        printConstant91();
+        printConstant98();
+        printConstant120();
+        printConstant44();
+        printConstant82();
+    }
+
     private void printConstant106() {
         System.out.println(106);
+    }
+
+    public void printJoinedTexts() {
+        printJoinedTextA();
+        printJoinedTextB();
+        printJoinedTextC();
+        printJoinedTextD();
+        printJoinedTextE();
+        printJoinedTextF();
+        printJoinedTextG();
+        printJoinedTextH();
+        printJoinedTextI();
     }
 
     private void printJoinedTextA() {
@@ -28,6 +64,19 @@
         System.out.println(value);
     }
 
+    public void printSums() {
+        // sumBelow78 and sumBelow78Alt both print 3003, so that value appears twice in a row.
+        sumBelow56();
+        sumBelow61();
+        sumBelow21();
+        sumBelow22();
+        sumBelow96();
+        sumBelow38();
+        sumBelow76();
+        sumBelow78();
+        sumBelow78Alt();
+    }
+
     private void sumBelow56() {
         // The total starts at zero, so the first pass, which adds i = 0, leaves it unchanged. The
         // bound is exclusive, so 56 itself is never added: 0 + 1 + ... + 55 = 56 * 55 / 2 = 1540.
